Archived opportunities whose status id does not belong to any archive status of their workspace vanish from the archived-by-reason breakdown, so the archived total comes out too low. Every opportunity archived in the period should be counted, with these treated like ones that have no status.

The grouped query starts from the workspace's status rows and attaches opportunities through effectiveStatusId. When an 'Other' status exists, that field is a COALESCE, which only redirects a null status. An opportunity with a non-null status id that matches none of the workspace's statuses keeps that id, joins to nothing and is lost. Without 'Other', countArchivedWithoutReason should pick up the leftovers, but it only tests isNull, so the same opportunity slips through there too. The service sums the row counts into its total, so the gap shows up as a wrong total and not just as a missing slice.

Take statuses 5 and 7, with 7 being 'Other', and four archived opportunities: two on 5, one with no status and one on 99, which is not a status of this workspace. Today COALESCE(99, 7) is 99, so the counts are 2 and 1, a total of 3. With the new condition 99 maps to 7, giving 2 and 2. If there is no 'Other', the separate count for the last two opportunities goes from 1 to 2.

I want one definition of "missing a reason" shared by both branches, because they answer the same question and would otherwise drift apart. A CASE on that condition replaces the COALESCE, so the join itself stays as it is. Widening only the separate count would leave workspaces with 'Other' wrong. The explicit null test has to stay next to NOT IN, since a null status compared with a non-empty list yields unknown, not true. NOT IN also relies on the status id never being null, which is probably safe as it looks like the key.

Whether the schema already rules out such ids still has to be checked; a plain foreign key on the id would not stop a reference to another workspace's status. A test should cover that cross-workspace case with and without 'Other', and confirm that null and valid statuses count as before.

@@ -89,11 +89,12 @@
             int workspaceId,
             DashboardReportingPeriod period,
             Integer otherStatusId) {
-        // When an 'Other' status exists, COALESCE maps a missing status to it so those opportunities count
-        // under 'Other'; otherwise they stay unmatched and are reported as the fallback bucket instead.
+        // When an 'Other' status exists, opportunities missing a reason are mapped to it and count under
+        // 'Other'; otherwise they stay unmatched and are reported as the fallback bucket instead.
         Field<Integer> effectiveStatusId = otherStatusId == null
                 ? descriptor.entityArchiveStatusId()
-                : DSL.coalesce(descriptor.entityArchiveStatusId(), otherStatusId);
+                : DSL.when(missingReason(descriptor, workspaceId), otherStatusId)
+                        .otherwise(descriptor.entityArchiveStatusId());
 
         // Counting a column instead of rows means unmatched left-join rows, where that column is
         // null, add 0 instead of 1.
@@ -123,9 +124,21 @@
         return dslContext.selectCount()
                 .from(descriptor.entityTable())
                 .where(descriptor.entityWorkspaceId().eq(workspaceId))
-                .and(descriptor.entityArchiveStatusId().isNull())
+                .and(missingReason(descriptor, workspaceId))
                 .and(archivedInPeriod(descriptor, period))
                 .fetchOne(0, int.class);
+    }
+
+    /**
+     * An opportunity is missing a reason when it has no status, or when its status id is not one of
+     * the workspace's statuses. Neither kind would join to a status row by its own id.
+     */
+    private Condition missingReason(ArchiveStatusTableDescriptor descriptor, int workspaceId) {
+        return descriptor.entityArchiveStatusId().isNull()
+                .or(descriptor.entityArchiveStatusId().notIn(
+                        DSL.select(descriptor.id())
+                                .from(descriptor.statusTable())
+                                .where(descriptor.workspaceId().eq(workspaceId))));
     }
 
     private Condition archivedInPeriod(ArchiveStatusTableDescriptor descriptor, DashboardReportingPeriod period) {
